The combined avatar picture for the floating window takes longer to appear the more network avatars it contains. The pictures are fetched strictly one after another, so four slow addresses cost the sum of four waits, and one slow avatar at the front holds back the start of all the others. Please have the avatars of one combined picture load side by side, so that the wait is close to that of the slowest one. The finished picture, its cell order, the handling of an avatar that fails to load, and the single callback on the worker thread should stay as they are.

The worker thread in headerDrawing loops over at most four items, and for each one it computes the cell and calls draw with the item's img. For an address starting with "http", draw builds the Glide request, submits it and calls get() in the same expression. That get() blocks until the picture is there or has failed, so the loop cannot reach the next item, and the next request does not even exist until the previous one has ended. The cost of the whole picture is therefore the sum of its downloads.

Take four addresses that need 200, 300, 900 and 250 milliseconds. Under the present lines the callback comes after about 1650 milliseconds plus drawing, because each wait starts where the last one stopped. If all four requests are submitted first and only then waited for, the first get() returns at about 200, the second at 300, the third at 900, and the fourth returns at once because its picture has been ready since 250. The callback comes at about 900. How closely a device reaches that depends on how many loads Glide runs at once, which probably varies with the number of cores, but even two at a time beats one.

The cause is simply that starting and waiting are fused, so I separate them. A new startDownload submits the request for a cell and hands back the FutureTarget, and draw takes that future and waits on it. headerDrawing then makes two passes: the first reads each img, computes each cell and starts what needs starting, the second draws in index order. The Glide call itself stays the same, with the same ImgLoadUtil.wrap and the same cell size passed to submit, so each cell asks for the picture it asks for today.

The other obvious route is one thread per cell, or a small executor, each running the present draw. I don't want that. The cells share one Canvas, which is not meant to be drawn on from several threads, so I would need a lock or a separate hand-over of bitmaps, plus something to join on before the callback. Glide already does its loading on its own threads and submit already returns a future, so a further pool would only add threads that sit blocked. Listeners instead of futures would also work, but they would need a counter for finished cells and would move the moment of the callback to some other thread.

Failure has to keep its present shape. Today both building the request and waiting for it sit inside one try, so an exception from either ends in the same catch and the other cells are still handled. Once the two halves live in different methods, each needs its own guard: startDownload catches and returns null, and draw keeps its try around get() and drawBitmap. A null future skips the waiting part and arrives at the same code after the catch that a failed download arrives at. One bad address therefore still costs only its own cell.

An item that is not an address has nothing to start. With img "A" in the first cell and an address in the second, the present lines skip the Glide branch for the first and block on the second. In the new lines startDownload returns null for "A", draw goes straight past the waiting part, and the second cell waits on its future exactly once. A null img takes the same way, since the test for null comes before startsWith. The list of futures holds these nulls on purpose, so that its index matches the cells and the strings. An empty list of items gives a count of zero, both passes do nothing, and the callback still receives the bitmap.

Two smaller effects are worth knowing. The img values are now all read before any waiting begins, where today the later ones are read only after the earlier downloads end; that narrows the window in which a changing list could matter. Also, up to four loaded bitmaps can be held at the same time before they are drawn. SuspensionWindow asks for a 50 by 50 dp picture, so those are tiny and I see no reason to limit them.

Nothing changes for callers: the signature, the single onCall after the last cell, and the thread it runs on are as before. get() is still called only on the worker thread, which it needs. The comment at the top of the file says the cells are filled through cell() and draw(), which would leave out the new step, so I bring it in line.

A test should pin down the order of events: with a loader whose first picture is held back, the remaining requests must already have been submitted while the first is pending. A second case should let one of several addresses fail and check that the others are drawn in their own cells and that the callback arrives exactly once.

@@ -1,6 +1,7 @@
 /*
- * Starts a new plain thread per call, sizes the bitmap from dp, fills up to four cells through
- * cell() and draw(), and then calls back on that worker thread. UI work inside the callback must
+ * Starts a new plain thread per call, sizes the bitmap from dp, lays out up to four cells through
+ * cell(), starts all their downloads together through startDownload(), fills the cells in order
+ * through draw(), and then calls back on that worker thread. UI work inside the callback must
  * therefore be posted to the main thread.
  */
 package com.yb.ballworld.common.utils;
@@ -12,10 +13,12 @@
 import android.graphics.Rect;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.yb.ballworld.baselib.utils.Utils;
 import com.yb.ballworld.common.baseapp.AppContext;
 import com.yb.ballworld.common.manager.levitation.suspension.SuspensionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,20 @@
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             int count = Math.min(datas.size(), 4);
+            String[] imgs = new String[count];
+            Rect[] cells = new Rect[count];
+            // Same index as the cells; null where there is nothing to wait for.
+            List<FutureTarget<Bitmap>> downloads = new ArrayList<>(count);
+            // Every download is started before the first one is waited for, so the total wait is
+            // close to that of the slowest picture and not the sum of them all.
             for (int i = 0; i < count; i++) {
-                Rect cell = cell(i, count, width, height);
-                draw(canvas, cell, datas.get(i).getImg());
+                imgs[i] = datas.get(i).getImg();
+                cells[i] = cell(i, count, width, height);
+                downloads.add(startDownload(imgs[i], cells[i]));
+            }
+            // Drawing stays on this one thread, because the cells share the canvas.
+            for (int i = 0; i < count; i++) {
+                draw(canvas, cells[i], imgs[i], downloads.get(i));
             }
             callback.onCall(result);
         }).start();
@@ -56,13 +70,30 @@
         return new Rect(col * width / 2, row * height / 2, (col + 1) * width / 2, (row + 1) * height / 2);
     }
 
-    private static void draw(Canvas canvas, Rect cell, String img) {
-        if (img != null && img.startsWith("http")) {
+    /**
+     * Starts loading the picture of one cell without waiting for it. Returns null when img is not a
+     * picture address or the request cannot be started; draw() then paints the block instead.
+     */
+    private static FutureTarget<Bitmap> startDownload(String img, Rect cell) {
+        if (img == null || !img.startsWith("http")) {
+            return null;
+        }
+        try {
+            // ImgLoadUtil.wrap routes encrypted urls through the decrypting loader.
+            return Glide.with(AppContext.getAppContext()).asBitmap().load(ImgLoadUtil.wrap(img))
+                    .submit(cell.width(), cell.height());
+        } catch (Exception e) {
+            // Treated like a failed download, so the other cells are still filled.
+            return null;
+        }
+    }
+
+    private static void draw(Canvas canvas, Rect cell, String img, FutureTarget<Bitmap> download) {
+        if (download != null) {
             try {
                 // Blocks on the Glide future, which works only because this runs off the main
-                // thread; ImgLoadUtil.wrap routes encrypted urls through the decrypting loader.
-                Bitmap bitmap = Glide.with(AppContext.getAppContext()).asBitmap().load(ImgLoadUtil.wrap(img))
-                        .submit(cell.width(), cell.height()).get();
+                // thread; returns at once if the picture arrived while an earlier cell waited.
+                Bitmap bitmap = download.get();
                 canvas.drawBitmap(bitmap, null, cell, null);
                 return;
             } catch (Exception e) {
